A cumulative row can only be given a duration ready-made. Whoever builds a total must add the milliseconds outside the row, where the -1 of a running duration silently removes a millisecond, and the total never says that something is still running. Let a row add up durations itself, one at a time or from another cumulative row, leaving running ones out of the sum but counting them, and show that count after the hours and minutes. Setting a duration directly still replaces everything. Totals of 597 hours or more must also show correct minutes, which they do not today.

The row holds its duration as a single double, `duree`, in milliseconds, and the only way to fill it is `setDuree`, which overwrites whatever was there. The value -1 means that the duration is still running, and both duration getters test for it: the text getter answers "en cours" and the decimal getter answers 0. That works for a row describing one duration. It works badly for a row whose very name says it is a cumulation, because the row offers no help in cumulating.

A caller who wants a total today has to sum the values alone and pass in the result. The trap is the -1. Take three durations of 5,400,000 ms, -1 and 1,800,000 ms. A plain sum gives 7,199,999, and `getDureeTexte` then finds h = 1 and m = 59, so the row reads "01:59" when the finished work amounts to two hours exactly. Nothing in the text hints that a third duration is open. A caller who does filter out the -1 gets "02:00", which is right but still hides the open one.

The rule that -1 means running belongs to this class, so I want the summing to live here too. `SynthesePatrouillesBean` and `SyntheseViseeBean` both hand out a `SyntheseViseeBeanCumul` through `getCumul`, so totals over several such rows are a natural need as well. I therefore add one method that takes a duration and one that takes another row, both resting on the same private step so that the -1 is handled the same way on each path.

The sum alone cannot carry both facts, so I add a counter, `nbEnCours`, beside `duree`. The tempting alternative is to let a single running duration turn the whole total into -1, since the getters already understand that. It would throw away every finished hour as soon as one item is open, which is the least useful answer for a summary. Keeping the finished sum and counting the rest loses nothing. With the three durations above, `duree` becomes 7,200,000, the counter becomes 1, and the text reads "02:00 (+1 en cours)".

A row that was set to -1 directly needs care, because it can be the receiver of an addition or the thing being added. I make `getNbEnCours` answer 1 in that state, so that a single running duration and a total with one open item report themselves alike. On addition the receiver first reads that count, then drops the -1 to 0 before summing. A row set to -1 that then receives 3,600,000 ms ends up at 3,600,000 with one running duration, shown as "01:00 (+1 en cours)" rather than losing a millisecond.

`setDuree` has to clear the counter. It replaces the total today, and if an old count survived it, a reused row would show a suffix that belongs to durations no longer in it. With the reset, a row filled only through the setter always has a counter of 0, so its text has no suffix, and a row set to -1 still reads "en cours" because that test comes first. If only running durations are added to a fresh row, the text is "00:00 (+1 en cours)" or a higher count, which I find honest: nothing is finished yet and the number of open items is known.

Summing also makes large totals ordinary, and there the text getter has a real fault. In the minutes line, `h * 1000 * 60 * 60` is computed entirely in int, and 597 hours is already 2,149,200,000 ms, beyond the int maximum of 2,147,483,647. For 600 and a half hours, 2,161,800,000 ms, the product wraps to -2,134,967,296, the subtraction turns into an addition, and the row reads "600:71612". Offering totals while leaving that in place would be careless.

The cure is small: making the first factor `1000.0` moves the whole product into double arithmetic, where these whole numbers of milliseconds are exact. The same input then gives "600:30". Below 597 hours the product is the same number as before, so the minutes come out unchanged. I prefer this to switching `h` to long, since `h` is also used to build the hour text and nothing there needs to move.

The decimal getter needs no new logic. Its test for -1 stays, and for a total `duree` now holds only finished time, so open durations contribute nothing there either. Its comment should say so. The header comment and the description of `duree` need the same attention, because the field may now be a sum. `getDuree` returns that sum, not -1, once something has been added.

A test should pin down the mixed sum with its suffix, the addition of a finished value to a row set to -1, the addition of one row holding a count to another, and the reset through `setDuree`. It should also check 600 and a half hours, along with a value just under 597 hours to show the ordinary range is untouched. One limit remains: negative durations other than -1 are summed as given, and a total that happened to land on -1 would read as running. Durations are probably never negative otherwise, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a visa summary report as plain string fields plus a duration in milliseconds,
  * which it renders as hours and minutes text or as decimal hours, with -1 standing for a duration
- * still running.
+ * still running. Durations can also be added up in the row: the finished ones are summed and the
+ * running ones are only counted.
  */
 package com.normetec.prismbirtbean;
 
@@ -13,9 +14,14 @@
 	private String vehicule;
 	private String patrouilleur;
 	/**
-	 * Milliseconds; -1 is the only value that both duration getters treat specially.
+	 * Milliseconds; -1 is the only value that both duration getters treat specially. Once durations
+	 * have been added, this is the sum of the finished ones.
 	 */
 	private double duree;
+	/**
+	 * Number of running durations that were added to the row and so are missing from duree.
+	 */
+	private int nbEnCours;
 	private String longueur;
 	private String visa;
 
@@ -70,16 +76,19 @@
 		// seconds are truncated, not rounded.
 		if (duree == -1)return "en cours";
 		final int h = (int) Math.floor(duree / (1000 * 60 * 60.0));
-		final int m = (int) Math.floor((duree - (h * 1000 * 60 * 60)) / (1000 * 60.0));
+		// 1000.0 keeps the product out of int arithmetic, which overflows from 597 hours on.
+		final int m = (int) Math.floor((duree - (h * 1000.0 * 60 * 60)) / (1000 * 60.0));
 		final String hh = h < 10 ? "0" + h : "" + h;
 		final String mm = m < 10 ? "0" + m : "" + m;
-		return hh + ":" + mm;
+		// A total that leaves out two running durations reads "01:30 (+2 en cours)".
+		final String suffixe = nbEnCours > 0 ? " (+" + nbEnCours + " en cours)" : "";
+		return hh + ":" + mm + suffixe;
 	}
 
 	public double getDureeDouble()
 	{
 		// Dividing by 36,000 gives hundredths of an hour, which are rounded: 5,400,000 ms gives
-		// 150, returned as 1.5; a running duration counts as 0.
+		// 150, returned as 1.5; a running duration counts as 0, alone or within a total.
 		if (duree == -1)return 0;
 
 		// heures arrondies au centième
@@ -88,7 +97,43 @@
 
 	public void setDuree(final double duree)
 	{
+		// Replaces the whole total, including the running durations counted so far.
 		this.duree = duree;
+		this.nbEnCours = 0;
+	}
+
+	/**
+	 * Number of running durations in the row; a row whose duration was set to -1 counts as one.
+	 */
+	public int getNbEnCours()
+	{
+		return duree == -1 ? 1 : nbEnCours;
+	}
+
+	/**
+	 * Adds a duration in milliseconds to the total; -1 is counted as running and not summed.
+	 */
+	public void ajouterDuree(final double duree)
+	{
+		if (duree == -1)ajouter(0, 1);
+		else ajouter(duree, 0);
+	}
+
+	/**
+	 * Adds the finished total and the running durations of another row to this one.
+	 */
+	public void ajouterCumul(final SyntheseViseeBeanCumul autre)
+	{
+		ajouter(autre.duree == -1 ? 0 : autre.duree, autre.getNbEnCours());
+	}
+
+	private void ajouter(final double dureeTerminee, final int enCours)
+	{
+		// Read the count first: it depends on duree still being -1 for a running row.
+		final int dejaEnCours = getNbEnCours();
+		if (duree == -1)duree = 0;
+		duree += dureeTerminee;
+		nbEnCours = dejaEnCours + enCours;
 	}
 
 	public String getLongueur()
